When the phone reports a connection but the login server does not answer, or answers with an empty or one-character body, sign-in stops at a generic "invalid server response" alert. The agent has to tap Sign In again and again. They cannot get into the app even when this device already holds their credentials from an earlier online login, which is exactly what happens when there is no connection at all.

In that situation the agent should be offered a retry, with a sensible cap on attempts. If the saved details match, they should also be offered a way to continue offline.

Today onSignIn checks that neither field is empty and then splits on Config.isConnected. With no connection, the users table alone decides: a positive count from getUserDetails(agentId, password) writes the agent id to preferences and opens the dashboard. With a connection, an AgentLoginToServer task starts, and its onPostExecute handles four outcomes. A usable reply with ResCode 100 stores the session and opens the dashboard. A reply that parses but fails shows ResMsg as a toast. A reply that is null or has length one or less falls into the final else and shows err_invalid_server_response through Config.showAlertDialog.

That last branch is the gap. Being "connected" only means the device has a network. It says nothing about whether the login endpoint can be reached. A captive Wi-Fi network, a dead mobile data link or a server outage all probably end in sendJsonRequest returning null or an empty body. The agent then sees an error about an invalid response and is left with nothing to do but tap Sign In again. Worse, an agent who could sign in offline if the phone were in airplane mode is refused while the phone has a useless connection. The offline path already exists and is already trusted; it is just unreachable from this branch.

So the behaviour I want is a dialog for the no-usable-reply case only. It offers Retry while attempts remain and Continue Offline when the users table holds a matching row. Cancel leaves the agent on the login form. When neither Retry nor offline is available, the old alert with err_invalid_server_response is shown unchanged. That keeps the final outcome familiar for agents who have never logged in on this device.

I deliberately leave the other two outcomes alone. A JSONException in onPostExecute means the server did answer, just with something malformed or missing a key. Offering offline there would paper over a real server-side problem. A reply whose ResCode is not 100 is a verdict from the server, usually wrong credentials. Offering offline login against that would contradict the server, so the ResMsg toast stays.

To share the offline decision between onSignIn and the new dialog, I pull it out into two helpers. hasStoredLogin asks UserTable for the count and compares it with zero, the same way the current else branch does. signInOffline calls it and, on a match, writes only the agent id to KYCSharedPreferences and calls openDashboard. It returns false when nothing matches, so each caller reports the failure in its own way. The existing comment explaining that the UUID, login date and eKYC mode stay as they were moves to signInOffline's doc comment, so it stays true.

The connectivity branch itself moves into startSignIn. It checks Config.isConnected again, increments an attempt counter and starts the task when online. Otherwise it tries signInOffline and shows the same "Invalid Agent ID or Password." toast on failure. onSignIn resets the counter to zero and calls startSignIn once validation passes. Retry calls startSignIn too, rather than starting the task directly. That way, if the connection has dropped entirely by the time the agent taps Retry, they get the normal offline decision instead of another doomed request.

The attempt cap is a constant, MAX_SERVER_ATTEMPTS, set to 3 and counted across the first try and the retries. I considered unlimited retries. With a non-cancelable progress dialog in between, though, an agent could loop for a long time without ever being told the server is really down. A small cap with the old alert at the end is a clearer signal. The counter lives in a field next to agentId and password, because the task already reads those fields. A retry therefore sends the same credentials, and the agent cannot change them while the modal dialog is up.

The dialog is built with android.app.AlertDialog.Builder, to match the android.app.Activity and android.app.ProgressDialog the file already uses. The listeners are DialogInterface.OnClickListener, so both imports have to be added. The dialog is made non-cancelable so that a tap outside it does not silently drop the agent back to the form. Cancel is an explicit button with a null listener, which just dismisses it. Its message is a plain statement that the server could not be reached. When offline login is available, one extra sentence points to the saved details. The missing-response alert after the final attempt still uses the existing string resource.

One ordering detail matters. pDialog is dismissed at the top of onPostExecute, before the reply is inspected, so the progress dialog is already gone when the new dialog appears. A Retry then runs onPreExecute again, which creates a fresh ProgressDialog and assigns it to the shared field. Nothing else in the task depends on the old instance.

Here is an example. Suppose agent "A100" with password "pw" signed in online yesterday, and the phone is now on a network that cannot reach the server. Today the result is null, so the else branch shows err_invalid_server_response, and every further tap repeats it. After the change, the first failure has serverAttempts at 1, so the dialog offers both Retry and Continue Offline. Choosing Continue Offline writes "A100" as the agent id and opens the dashboard, just as airplane mode would have. If the agent retries twice more and fails each time, serverAttempts reaches 3. The dialog then offers only Continue Offline and Cancel.

Now take a new agent "B200" with no stored row in the same situation. The first two failures offer Retry and Cancel only. The third falls through to the old err_invalid_server_response alert, so that agent ends exactly where they end today, just after two optional retries.

Callers are unaffected. onSignIn keeps its signature. The test helper that builds the activity and calls onSignIn(null) with empty fields still gets the "Enter Agent ID." toast, since validation runs first and does not touch the counter. The dashboard still starts AgentLogin by class for logout, and nothing about the activity's launch changes. The request JSON, URL_LOGIN and the stored preferences and table format are untouched, so neither the server nor saved data sees any difference.

The file-level comment and the class Javadoc both say offline login happens only without a connection. I will extend both to describe the unreachable-server case and the attempt cap.

A test should pin down the following. With a stubbed empty reply and a stored matching user, the first failure shows a dialog whose neutral button opens Dashboard_Main_View and finishes the login screen. With no stored user, the third empty reply shows the original alert rather than the new dialog. A reply with a ResCode other than 100, or malformed JSON, still produces the toast or alert it produces today and never offers offline login.

@@ -2,14 +2,18 @@
  * Validates the sign-in form, then branches on connectivity: online, a background task posts the
  * agent id, password and IMEI as JSON and, on result code 100, writes the session to shared
  * preferences and the users table before opening the dashboard; offline, the stored users table
- * alone decides. agentId and password are held in fields so the task reads what onSignIn last
- * captured, and pDialog is shared between the activity and the task. The login screen finishes
- * once the dashboard opens.
+ * alone decides. When the device reports a connection but the server gives no usable reply, the
+ * agent may retry, up to MAX_SERVER_ATTEMPTS tries in all, or continue offline if the users table
+ * holds a matching row. agentId and password are held in fields so the task, including a retry,
+ * reads what onSignIn last captured, and pDialog is shared between the activity and the task. The
+ * login screen finishes once the dashboard opens.
  */
 package com.paytm.paytmwalletekyc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,7 +33,7 @@
 /**
  * The launcher: the agent signs in with agent id and password. Online the server checks them and
  * the session (UUID, login date, eKYC mode) is stored, with the agent saved to the users table;
- * offline the users table decides.
+ * offline the users table decides, and it is also offered when the server cannot be reached.
  */
 public class AgentLogin extends Activity {
 
@@ -40,6 +44,14 @@
 	 */
 	private String URL_LOGIN = Config.BASE_URL + "api/Login/v1";
 	private ProgressDialog pDialog;
+	/**
+	 * Tries against the server allowed for one sign-in, counting the first one and every retry.
+	 */
+	private static final int MAX_SERVER_ATTEMPTS = 3;
+	/**
+	 * Tries made against the server for the credentials last captured by onSignIn.
+	 */
+	private int serverAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +72,47 @@
 			Config.showToastAlert(AgentLogin.this, "Enter Agent ID.");
 		} else if (password.isEmpty()) {
 			Config.showToastAlert(AgentLogin.this, "Enter Password.");
-		} else if (Config.isConnected(AgentLogin.this)) {
+		} else {
+			serverAttempts = 0;
+			startSignIn();
+		}
+	}
+
+	/**
+	 * Branches on connectivity for the captured credentials. Also used by Retry, so a connection
+	 * lost in the meantime leads to the offline decision instead of another request.
+	 */
+	private void startSignIn() {
+		if (Config.isConnected(AgentLogin.this)) {
+			serverAttempts++;
 			new AgentLoginToServer().execute();
-		} else {
-			UserTable userTable = new UserTable(AgentLogin.this);
-			// A positive count means a stored row matches both values; only the agent id is
-			// written, so the UUID, login date and eKYC mode from the last online login stay as
-			// they were.
-			if (userTable.getUserDetails(agentId, password) > 0) {
-				KYCSharedPreferences.setAgentID(agentId, AgentLogin.this);
-				openDashboard();
-			} else {
-				Config.showToastAlert(AgentLogin.this, "Invalid Agent ID or Password.");
-			}
-		}
+		} else if (!signInOffline()) {
+			Config.showToastAlert(AgentLogin.this, "Invalid Agent ID or Password.");
+		}
+	}
+
+	/**
+	 * Checks the users table for a row matching the captured agent id and password.
+	 */
+	private boolean hasStoredLogin() {
+		UserTable userTable = new UserTable(AgentLogin.this);
+		// A positive count means a stored row matches both values.
+		return userTable.getUserDetails(agentId, password) > 0;
+	}
+
+	/**
+	 * Signs in from the users table alone. Only the agent id is written, so the UUID, login date
+	 * and eKYC mode from the last online login stay as they were.
+	 *
+	 * @return false when no stored row matches, leaving the caller to report it
+	 */
+	private boolean signInOffline() {
+		if (!hasStoredLogin()) {
+			return false;
+		}
+		KYCSharedPreferences.setAgentID(agentId, AgentLogin.this);
+		openDashboard();
+		return true;
 	}
 
 	private void openDashboard() {
@@ -81,6 +120,48 @@
 		startActivity(intent);
 		// Finishing removes the login screen, so Back from the dashboard does not return here.
 		finish();
+	}
+
+	/**
+	 * Shown when the device reports a connection but the server gives no usable reply. Offers a
+	 * retry while attempts remain, and continuing offline when the users table holds the agent.
+	 */
+	private void showServerUnreachableDialog() {
+		final boolean canRetry = serverAttempts < MAX_SERVER_ATTEMPTS;
+		final boolean canGoOffline = hasStoredLogin();
+
+		if (!canRetry && !canGoOffline) {
+			Config.showAlertDialog(AgentLogin.this, AgentLogin.this.getResources()
+					.getString(R.string.err_invalid_server_response));
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Unable to reach the server.");
+		if (canGoOffline) {
+			message.append("\n\nYou can continue offline with the details saved on this device.");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AgentLogin.this);
+		builder.setMessage(message.toString());
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startSignIn();
+				}
+			});
+		}
+		if (canGoOffline) {
+			builder.setNeutralButton("Continue Offline", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					signInOffline();
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	public class AgentLoginToServer extends AsyncTask<Void, Integer, String> {
@@ -157,8 +238,9 @@
 					Config.writeLog(e);
 				}
 			} else {
-				Config.showAlertDialog(AgentLogin.this, AgentLogin.this.getResources()
-						.getString(R.string.err_invalid_server_response));
+				// No usable reply although the device reports a connection: offer a retry or
+				// the offline login instead of stopping at an error.
+				showServerUnreachableDialog();
 			}
 		}
 	}
